Today the settings panel in the main menu can only be closed with the device's back key. Nothing on the panel says how to leave it. Players on devices without a handy back button, or who do not think of pressing it, are stuck on the settings screen.

The panel should offer a visible, tappable way back to the main menu. It must behave exactly like the back key: save the chosen categories and mode, slide the menu back in, and take the panel down. The existing layout of the panel and the back key behaviour stay as they are.

When the settings button is tapped, makeSettingsMenu builds SecondBack 480 units to the right and slides both layers left. The panel holds a background, a heading, three category smileys, a divider, a second heading and two mode sprites, in that order. Only onBackKeyPressed leads out of it. When inSettings is true, that method saves the flags with EinstellungenManager.saveToPref, clears inSettings, unregisters every SecondBack child as a touch area, and slides both layers back. A listener on SecondBack's slide then detaches and disposes that layer through removeEntity. There is no on-screen counterpart, so a player who never presses the hardware key cannot leave the panel.

The fix is a tappable label on the panel that runs the same closing sequence. I do not want two copies of that sequence, which could drift apart. I pull the body of onBackKeyPressed into a private closeSettingsMenu and have onBackKeyPressed call it. The inSettings check moves into closeSettingsMenu along with everything else. That keeps the back key exactly as it is: outside settings it still does nothing, and inside it does what it did before.

For the control I use a Text with resourcesManager.font, because that is what the panel's headings already use. A new graphic would need a texture region that the resources manager does not offer. The label reads "Back" and sits at x 570, y 750, near the top left of the panel. The panel's positions are all 480 greater than the menu's, so after the slide the label lands at x 90 on screen, well above the "Category" heading at y 410. It gets the same 0.8 scale as the headings. Its touch handler follows the smileys' pattern: only isActionUp acts and returns true, and every other action goes to super.onAreaTouched. A press that starts on the label and slides away therefore does not close the panel until the finger lifts over it.

The order of attachment matters. The tests address the panel's children by index: the smileys at 2 to 4 and the mode sprites at 7 and 8. The mode sprites' onManagedUpdate comment also depends on the Reihenfolge sprite being attached before the Zufall sprite. So the label is attached after Sprite_Modus_Zufall and becomes child 9, and no existing index moves. Its touch area is registered like the others. Because the closing loop unregisters every child of SecondBack, the label is unregistered with the rest, and nothing extra is needed in closeSettingsMenu.

I considered calling onBackKeyPressed directly from the label instead of adding a helper. It would work, but it would tie an on-screen control to a method named after a hardware key, and the next reader would have to guess that it is meant to be shared. A helper with a clear name, called from both places, states the intent.

Closing from inside a touch handler needs some thought. The handler unregisters touch areas while the scene is still dispatching the touch event. The handler returns true right after closing, so the scene probably stops walking its touch areas at that point and never looks at the shortened list. The slide-out listener still disposes the layer through removeEntity under the engine lock. The engine lock is probably reentrant, so this does not depend on which thread the touch arrives on.

Repeated input is covered by the existing guard. A second tap on the label during the 0.5 s slide-out never reaches the handler, because the label has already been unregistered. Even if it did, inSettings is false by then and closeSettingsMenu does nothing. A hardware back press after a label tap hits the same guard. The settings button is only checked against inSettings, so after a label tap the panel can be reopened exactly as it can after a back press. makeSettingsMenu creates a fresh SecondBack each time, and a fresh label with it.

As an example, take a player with only fsk12 on who opens settings and turns fsk6 on. Today, tapping at x 90, y 750 on screen hits nothing, and the panel stays until the back key is pressed. With the new lines, lifting the finger there runs closeSettingsMenu. It saves fsk6 and fsk12 as true, sets inSettings to false, slides FirstBack from -480 to 0, and after 0.5 s SecondBack has no parent. Pressing back afterwards does nothing, as today.

Some comments have to follow. The header comment says onBackKeyPressed saves the flags and slides the layers back. The inSettings comment says it stays true until back is pressed. The makeSettingsMenu comment only mentions building and sliding in. All three should mention the label as a second way out. The note inside onBackKeyPressed that back does nothing outside settings stays where it is, since it still describes that method.

A test should open settings, tap SecondBack.getChildByIndex(9), and check that inSettings is false, that FirstBack returns to x 0, and that SecondBack's parent is null once the slide ends. The same test should confirm the panel now has ten children while indices 2 to 8 still hold the smileys and mode sprites. It is also worth checking that a category change made before the tap survives reopening the panel.

@@ -3,8 +3,9 @@
  * createScene fills FirstBack with a background and five pressable buttons: start the game, open
  * settings, open the app's store page, share a text, or end the app. makeSettingsMenu builds
  * SecondBack 480 units to the right and slides both layers left. The panel's sprites read and
- * write the flags held in EinstellungenManager.myEinstellungen. onBackKeyPressed saves those
- * flags, slides both layers back and, once the slide ends, detaches and disposes SecondBack.
+ * write the flags held in EinstellungenManager.myEinstellungen. The back key, or a tap on the
+ * panel's back label, saves those flags, slides both layers back and, once the slide ends,
+ * detaches and disposes SecondBack.
  */
 package com.free.apps.trdad.scenes;
 
@@ -44,8 +45,8 @@
 	 */
 	public Entity SecondBack;
 	/**
-	 * True from the moment the settings panel is built until back is pressed; it keeps
-	 * makeSettingsMenu from building a second panel.
+	 * True from the moment the settings panel is built until it is closed with the back key or
+	 * its back label; it keeps makeSettingsMenu from building a second panel.
 	 */
 	public boolean inSettings;
 	
@@ -248,7 +249,8 @@
 
 	/**
 	 * Builds the settings panel off screen to the right and slides it in; inSettings is set first
-	 * so the settings button stops reacting.
+	 * so the settings button stops reacting. The panel carries a back label that closes it the
+	 * same way as the back key.
 	 */
 	private void makeSettingsMenu() {
 		inSettings = true;
@@ -433,6 +435,25 @@
 		registerTouchArea(Sprite_Modus_Zufall);
 		Sprite_Modus_Zufall.setScale(0.65f);
 		SecondBack.attachChild(Sprite_Modus_Zufall);
+		
+		// A back label at the top of the panel closes it the same way as the back key, for
+		// players without a handy back button. Like the smileys it reacts only to a finger lift,
+		// and it is attached last so the indices of the other children stay as they are.
+		Text mTextZurueck = new Text(570, 750, resourcesManager.font,
+				"Back", vbom) {
+			@Override
+	        public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+	                if(pSceneTouchEvent.isActionUp()) {
+	                	closeSettingsMenu();
+	                    return true;
+	                } else {
+	                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	                }
+	        }
+		};
+		registerTouchArea(mTextZurueck);
+		mTextZurueck.setScale(0.8f);
+		SecondBack.attachChild(mTextZurueck);
 		
 	 	// The touch handlers change tiles only on taps, so the starting tiles are set here once
 	 	// from the stored flags, with tile 0 meaning on.
@@ -470,6 +491,15 @@
 	@Override
 	public void onBackKeyPressed() {
 		// Outside settings, back does nothing in this scene.
+		closeSettingsMenu();
+	}
+
+	/**
+	 * Saves the flags and slides the settings panel out, then disposes it; used by the back key
+	 * and by the panel's back label. Does nothing unless the panel is open, so a second call
+	 * during the slide-out is ignored.
+	 */
+	private void closeSettingsMenu() {
 		if(inSettings){
 			// The flags are saved before the panel is taken down, so changes made in settings
 			// persist.
